The item-tap handler in the course list picks its toast through a long if/else chain on the product status. Six branches each repeat nearly the same sentence, and only a few words differ, so any change to the shared wording has to be made six times and the chain is hard to read. The reflective reset of the child fragment manager is also written out twice, once when the view is destroyed and once on detach. Both should be tidied into single definitions. Every toast text, the order of calls and the two error policies stay exactly as they are.

After the double-click filter, the tap handler tests the status field against -1, -2, -3, -4 and 0 in turn, then 6, then 1 to 5. Each of the six toast branches passes a full literal to ToastUtils.showToast. All six literals begin with "亲，" and end with the same clause about not being able to play courseware, followed by the contact line. The only difference is a short reason phrase in the middle: the product is finished, expired, voided or not activated, or the student is suspended or withdrawn. Status 6 stores itemPosition and calls clickCustom. Any status outside these cases shows nothing. BusinessUtils.registerLivingRate runs after the chain whatever the status was.

This is awkward for two reasons. First, the shared sentence appears six times, so any change to it means six identical edits, and one of them could easily be missed. Second, the one interesting case, 6, is buried in the middle of the chain. A reader has to scan every branch to see that it is the only one that opens anything. The formatting also varies from branch to branch, which is a sign the chain grew by copying.

My plan is to split the decision from the side effects. The handler checks whether the status is the playable one. If it is, it keeps the existing itemPosition assignment and calls clickCustom. Otherwise it asks a small static helper for the message that fits the status and shows it only when the helper returns something. The helper is a switch that picks the reason phrase for -1, -2, -3, -4, 0 and the grouped cases 1 to 5. It builds the text from one prefix constant, the reason and one suffix constant, and its default branch returns null. A named constant for 6 makes the playable check read as intent instead of as a bare number.

I considered keeping six full literals inside the switch. That would fix the readability but not the duplication, because the long shared clause would still be written six times. I also considered an array indexed by status. It would need an offset and a bounds check to cover -4 through 5, and it would hide the grouping of 1 to 5. The switch states that grouping directly.

The exact strings matter, since users see them. The prefix is "亲，" and the suffix is the shared clause starting with the full-width comma. For status -2, the concatenation gives "亲，" then "您的产品已经过期" then the suffix, which is the same string the current branch passes. The same check holds for the other five reasons. I copy each reason phrase exactly from its current literal, so no character changes.

Status 7 matches no branch today and shows nothing. Under the new code it goes to the else path, the helper's default returns null, and nothing is shown. The same happens for any negative value below -4. Status 6 behaves as before: itemPosition receives the header-adjusted position and clickCustom runs. The helper returns null for 6 as well, but that path never asks for it. registerLivingRate stays after the if/else and still runs for every tap that passes the filter, so call order does not change.

The status field comment and the comment in changeCatalog describe where status comes from, and neither changes. The comment above the chain lists the meaning of each status. That list moves to the helper's Javadoc, where the mapping now lives. The comment at the call site only needs to say that 6 opens the entry and that the other statuses either toast or do nothing. The note about itemPosition being kept in a field for clickCustom still applies and stays with that assignment.

The second piece of duplication is the reflective reset. onDestroyView and onDetach both look up Fragment's private mChildFragmentManager field, make it accessible and set it to null on this fragment. They differ only in error handling: onDestroyView wraps NoSuchFieldException and IllegalAccessException in RuntimeException, while onDetach prints the stack trace and carries on. I move the three reflective lines into a private method that declares both checked exceptions. Each lifecycle method then keeps its own try/catch exactly as it is, so the two error policies stay separate and visible where they apply.

One alternative is a boolean parameter that chooses whether to rethrow. I don't like it, because it hides the policy inside the helper and makes the call sites less clear. Declaring the exceptions keeps the catch blocks at the call sites unchanged, so the resulting exceptions are the same types with the same causes. The Field import is still needed, now only in the helper.

The comment in onDestroyView says that it throws a RuntimeException while onDetach only prints the error. That remains true, and I keep that sentence. The part of the comment that explains the reflection itself moves to the helper's Javadoc. The onDetach comment, which refers to the same reflective reset as onDestroyView, becomes a reference to the shared reset with its print-and-continue policy.

Nothing public changes. changeCatalog and onResume, which the hosting activity calls, keep their signatures and behaviour. The constructor is untouched. All new members are private, so no caller can depend on them. No request, URL or stored value is affected.

A unit test should pin the helper's output for each of -4 through 5 against the current literal strings, and check that it returns null for 6, 7 and -5. That shows the concatenation reproduces the exact text. A second check should confirm that a tap with status 6 still leads to clickCustom, and that registerLivingRate runs once per accepted tap whatever the status.

@@ -63,6 +63,11 @@
 public class FragmentCourse extends Fragment {
     private final static String TAG = "FragmentCourse";
     private final static int mLoadDataCount = 100;
+    // Product status that allows courseware playback; every other status is refused.
+    private final static int STATUS_PLAYABLE = 6;
+    // Shared start and end of the refusal toasts; only the reason in between differs.
+    private final static String UNPLAYABLE_PREFIX = "亲，";
+    private final static String UNPLAYABLE_SUFFIX = "，无法进行课件播放呦~如有疑问，请联系help@school.example";
     View view;
     private TopBar topbar;// 头部
     private PullToRefreshListView mPullListView;
@@ -336,26 +341,18 @@
                 // check and the tracking call below.
                 if (!DoubleClickFilter.isDoubleClick()) {
                     JLog.e(TAG, "json status onItemClick 点击单元的status==" + status);
-                    // Each non-playable status shows its own toast: -1 finished, -2 expired, -3
-                    // suspended, -4 withdrawn, 0 voided, and 1 to 5 not activated. Only 6 opens
-                    // the entry, and any other value shows nothing.
-                    if (status == -1){
-                       ToastUtils.showToast("亲，您的产品已经结业，无法进行课件播放呦~如有疑问，请联系help@school.example");
-                    }else if (status == -2){
-                        ToastUtils.showToast("亲，您的产品已经过期，无法进行课件播放呦~如有疑问，请联系help@school.example");
-                    }else if (status == -3){
-                        ToastUtils.showToast("亲，您已休学，无法进行课件播放呦~如有疑问，请联系help@school.example");
-                    }else if (status == -4){
-                        ToastUtils.showToast("亲，您已退学，无法进行课件播放呦~如有疑问，请联系help@school.example");
-                    }else if (status == 0){
-                        ToastUtils.showToast("亲，您的产品已经作废，无法进行课件播放呦~如有疑问，请联系help@school.example");
-                    }else if (status == 6){
-                      // Kept in a field because clickCustom reads it. clickCustom copies the entry
-                      // and index, so a second click does not change the ones already in use.
-                      itemPosition = position;
+                    // Only status 6 opens the entry; every other status shows the toast chosen by
+                    // getUnplayableMessage, or nothing when it has none.
+                    if (status == STATUS_PLAYABLE) {
+                        // Kept in a field because clickCustom reads it. clickCustom copies the entry
+                        // and index, so a second click does not change the ones already in use.
+                        itemPosition = position;
                         clickCustom();
-                    } else  if   (status== 1 || status == 2 ||status == 3 || status == 4 ||status == 5) {
-                        ToastUtils.showToast("亲，您的产品未激活，无法进行课件播放呦~如有疑问，请联系help@school.example");
+                    } else {
+                        String message = getUnplayableMessage(status);
+                        if (message != null) {
+                            ToastUtils.showToast(message);
+                        }
                     }
                     // Runs for every tap that passes the double-click filter, whatever the status.
                     BusinessUtils.registerLivingRate();
@@ -610,12 +607,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
-            // Clears the support Fragment's private child manager field by reflection, so a later
-            // attach builds a new one. If the field is not found, this method throws a
+            // Shared reflective reset. If the field is not found, this method throws a
             // RuntimeException, while onDetach only prints the error.
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            childFragmentManager.set(this, null);
+            resetChildFragmentManager();
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
@@ -625,6 +619,42 @@
     /**************** 提示操作********************/
 
     /**
+     * Toast text for a product status that cannot play courseware: -1 finished, -2 expired, -3
+     * suspended, -4 withdrawn, 0 voided, and 1 to 5 not activated. Returns null for 6 and for any
+     * other value, which show nothing.
+     */
+    private static String getUnplayableMessage(int status) {
+        String reason;
+        switch (status) {
+            case -1:
+                reason = "您的产品已经结业";
+                break;
+            case -2:
+                reason = "您的产品已经过期";
+                break;
+            case -3:
+                reason = "您已休学";
+                break;
+            case -4:
+                reason = "您已退学";
+                break;
+            case 0:
+                reason = "您的产品已经作废";
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                reason = "您的产品未激活";
+                break;
+            default:
+                return null;
+        }
+        return UNPLAYABLE_PREFIX + reason + UNPLAYABLE_SUFFIX;
+    }
+
+    /**
      * 显示ProgressDialog
      */
     public void showProgressDialog() {
@@ -648,9 +678,7 @@
         try {
             // Same reflective reset as in onDestroyView; here failures are printed and detaching
             // continues.
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            childFragmentManager.set(this, null);
+            resetChildFragmentManager();
 
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -658,4 +686,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the support Fragment's private child manager field by reflection, so a later attach
+     * builds a new one. Lookup and access failures are left to the caller.
+     */
+    private void resetChildFragmentManager() throws NoSuchFieldException, IllegalAccessException {
+        Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
+        childFragmentManager.setAccessible(true);
+        childFragmentManager.set(this, null);
+    }
 }
